Saving a note with several photos goes wrong when one upload fails. Saving again sends every photo again, including those the server already has, and the save can be finalized while uploads are still running. The loading state also ends after the first stored photo, although others are pending. A repeated save should send only the photos still missing, and should be finalized only when every photo has been uploaded. Loading should last until all uploads have ended, with failures reported once at that point. Another save request during a running save should be ignored.

The save has two stages. First saveNote posts the note and stores it locally, then uploadAttachments sends each image from prepareImages in its own Ion request, all started in one loop. The view model learns that the uploads are complete by comparing uploaded with totalUploadCount in checkUploadProgress. That comparison holds only if each image is stored on the first try.

The first problem is the counter. uploaded starts at 0 as a property and is incremented after each storing step, but uploadAttachments sets only totalUploadCount and leaves uploaded alone. A second save on the same screen therefore starts with whatever count the first one left behind.

Take three images where the second upload fails. Today the failure calls setIsLoading(false) and handleError, the other two are stored, and uploaded stops at 2 against a totalUploadCount of 3. The user saves again, and all three images are sent again. When the first of them is stored, uploaded becomes 3, which equals totalUploadCount, so finalizeSave fires while two uploads are still running. If finalizeSave closes the screen, which it probably does, a further failure may reach the user too late or not at all.

The second problem is duplication. Nothing remembers which images the server has accepted, so in that same example the first and third images are uploaded twice for the same note. Resetting uploaded to 0 would fix the early finalize, but it would leave the duplicates. The view model has to remember the accepted images between saves.

The third problem is the loading state. Both outcomes of the storing step call setIsLoading(false) before they check the progress. With two images that both succeed, loading ends when uploaded is 1 and the second image is still on its way. That invites another tap on the save button, which the layout binding forwards to the view model and which probably ends up in saveNote. Two saves would then share the same counters.

I want each save to have one clear end. Each upload of a save ends in one of two ways, uploaded or failed, and the save is decided when the two counts together reach totalUploadCount. If nothing failed, the save is finalized. Otherwise the first error goes to handleError, and finalizeSave is not called. I put these two endings into completeSave and failSave, so that ending the loading state and allowing the next save always happen together. The error path of the note request uses failSave as well.

To remember accepted images I keep a set of File objects, filled in the Ion callback as soon as a request returns without an error. File compares by path, so a file built from the same imagePath on the next save is recognised. I add the image before the local storing step, because from that moment the server has it, whatever happens to the local record. The present code already treats a local storing error as an uploaded image, since both branches increment uploaded, and I keep that rule.

With the same three images, the first save now ends with uploaded at 2 and failedUploads at 1. Their sum is 3, so the error is reported once, after the last upload has ended. On the second save the filter leaves one image, totalUploadCount becomes 1, and both counters restart at 0. When that image is stored, the sum is 1 and finalizeSave is called. The server has received each accepted image once.

I considered sending the images one after another and stopping at the first failure. That would make the counting trivial, but it would slow down every save with several photos, and it would leave later images unsent although they might have gone through. Keeping the parallel requests also leaves the request itself as it is, with the same multipart field name and content type. Automatic retries inside one save are also possible, but an upload that times out may still have reached the server, so I prefer that the user decides when to try again.

Since the counters belong to one save, a second save must not reset them while callbacks of the first are still outstanding. saveNote therefore returns at once while saveRunning is true. The cost is that text changed during a running save is not sent by that second tap. I accept this because the loading state now covers the whole period, and after a failed save the next tap sends the current text. A repeated save still posts the note together with noteID.

A few edge cases follow from this. If the user removes the failed photo before saving again, the filtered list is empty and the save is finalized directly, which is right because everything that remains is on the server. If the user adds a new photo instead, it is sent along with the missing one. If all uploads fail, handleError is called once with the first error instead of once per image, which is a visible difference but a kinder one. I keep the exact comparison with totalUploadCount, so its initial value of -1 still prevents a match before any upload has started.

One assumption still has to be checked, namely that prepareImages returns a stable path for the same photo. If it writes a fresh copy under a new name each time, the filter finds no match and the image is sent again, as happens today. The counting stays correct in that case, so the early finalize is gone either way. If it reused one path for different photos, a new photo could be skipped, so this should be confirmed with the implementation of prepareImages.

The counters and the set are plain fields without locking. The storing step is observed on schedulerProvider.ui(), and Ion probably delivers its callback on the main thread when the request is started from there, so all updates should happen on one thread. The note request starts the uploads, and I expect that to be on the UI scheduler as well. I therefore see no need for atomic types.

Tests should pin down the decisions more than the transport. With two successful images, loading must stay on after the first is stored, and finalizeSave must be called exactly once after the second. With three images and one failure, handleError must be called once after all three have ended, and finalizeSave not at all; the next save must request only the failed image and then finalize. A saveNote call during a running save must not post the note again, while one after a failed note request must. The Ion calls are made directly in the view model, so these tests probably need a local web server or a small seam around the upload.

@@ -23,6 +23,15 @@
 
     var totalUploadCount: Int = -1
     var uploaded: Int = 0
+
+    // True from the moment a save starts until it is finalized or has failed.
+    private var saveRunning = false
+    // Images the server has accepted for this note. Kept between saves, so that saving again
+    // after a failure sends only the images that are still missing.
+    private val uploadedImages = HashSet<File>()
+    // Number of failed uploads in the current save, and the first error among them.
+    private var failedUploads = 0
+    private var firstUploadError: Throwable? = null
 
     val updateMode = ObservableBoolean(false)
     val text = ObservableField<String>()
@@ -59,7 +68,13 @@
         attachments.add(TaskModel.NoteAttachment(-1, "dd", "", false, uri, null))
     }
 
+    // Ignored while an earlier save is still running, since the upload counters belong to one
+    // save at a time.
     fun saveNote(noteText: String) {
+        if (saveRunning) {
+            return
+        }
+        saveRunning = true
         setIsLoading(true)
         compositeDisposable.add(dataManager.postTaskComment(noteTaskID, TaskModel.TaskNotes(noteTaskID, noteID, noteText, ArrayList()))
                 .flatMap {
@@ -77,52 +92,85 @@
                     uploadAttachments()
 
                 }, { throwable ->
-                    setIsLoading(false)
-                    navigator!!.handleError(throwable)
+                    failSave(throwable)
                 }))
     }
 
-    // Uploads each prepared image; every finished upload is stored locally, then counted towards totalUploadCount.
+    private fun completeSave() {
+        saveRunning = false
+        setIsLoading(false)
+        navigator!!.finalizeSave()
+    }
+
+    // Leaves uploadedImages untouched, so the next save continues where this one failed.
+    private fun failSave(error: Throwable) {
+        saveRunning = false
+        setIsLoading(false)
+        navigator!!.handleError(error)
+    }
+
+    // Uploads each prepared image that the server does not have yet. Every upload ends either
+    // uploaded or failed, and the save is decided once all of them have ended.
     private fun uploadAttachments() {
 
         val context = navigator!!.getContext()
         val images = navigator!!.prepareImages()
-        // With no images, loading ends and the save is finalized here; checkUploadProgress is
+                .map { File(it.imagePath) }
+                .filterNot { it in uploadedImages }
+        // With no images left to send, the save is finalized here; checkUploadProgress is
         // never reached.
         if (images.isEmpty()) {
-            setIsLoading(false)
-            navigator!!.finalizeSave()
+            completeSave()
             return
         }
-        // Must be set before any upload is stored, since each stored upload compares the count
-        // against this value.
+        // Must be set before any upload ends, since each ended upload compares the counts
+        // against totalUploadCount.
         totalUploadCount = images.size
-
-        images.forEach {
+        uploaded = 0
+        failedUploads = 0
+        firstUploadError = null
+
+        images.forEach { image ->
             Ion.with(context)
                     .load(ApiService.Factory.baseUrl() + "upload/taskcommentattachment")
                     .setMultipartParameter("task_comment_id", noteID.toString())
                     .setMultipartParameter("company_id", dataManager.currentCompanyID.toString())
-                    .setMultipartFile("task_comment_attachment", "image/jpeg", File(it.imagePath))
+                    .setMultipartFile("task_comment_attachment", "image/jpeg", image)
                     .asJsonObject()
                     .setCallback { e, result ->
-                        // A failed upload ends loading and is reported; the save is not finalized.
                         if (e != null) {
-                            setIsLoading(false)
-                            navigator!!.handleError(e)
-                        } else
+                            onUploadFailed(e)
+                        } else {
+                            // The server has the image from here on, whatever happens to the
+                            // local record.
+                            uploadedImages.add(image)
                             saveAttachment(result)
+                        }
                     }
         }
 
     }
 
+    // Only the first error is kept; it is reported when the other uploads have ended too.
+    private fun onUploadFailed(error: Throwable) {
+        failedUploads++
+        if (firstUploadError == null) {
+            firstUploadError = error
+        }
+        checkUploadProgress()
+    }
+
     private fun checkUploadProgress() {
-        // Fires finalizeSave only once the count of stored uploads matches the prepared image
-        // count; totalUploadCount is -1 until uploads start, so no match is possible before then.
-        if (uploaded == totalUploadCount) {
-            setIsLoading(false)
-            navigator!!.finalizeSave()
+        // Waits until every upload of this save has ended; totalUploadCount is -1 until uploads
+        // start, so no match is possible before then.
+        if (uploaded + failedUploads != totalUploadCount) {
+            return
+        }
+        val error = firstUploadError
+        if (error == null) {
+            completeSave()
+        } else {
+            failSave(error)
         }
     }
 
@@ -133,11 +181,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
                     uploaded++
-                    setIsLoading(false)
                     checkUploadProgress()
                 }, {
+                    // Only the local record is missing, so the image still counts as uploaded.
                     uploaded++
-                    setIsLoading(false)
                     checkUploadProgress()
                 }))
     }
